Image buttons give no visual feedback when clicked. A button showing text is drawn pressed while the mouse is held down, but a button showing a picture looks exactly the same pressed or released, so users cannot tell their click registered. Image buttons should look pushed in while pressed, by a configurable number of pixels. Setting it to zero should keep today's static look.

The painter already tracks whether the button is held down. `runtimeMouseDown` sets `pressedState` to true, and `runtimeMouseUp` clears it unless a download action is still running. In `paint2`, the text branch passes `pressedState` into `buttonText.drawInsetText`, so text buttons render pressed. The `TYPE_FILE` branch ignores the flag. It always calls `g2.drawImage(img, 0, 0, width2, height2, c)`, so a picture button paints identically whatever the mouse is doing. That is the gap: the press state exists but one of the two content kinds never shows it.

The usual cheap pressed look for a bitmap is to move it right and down by a pixel or so while held. `g2` is created with `g1.create(x, y, width2, height2)`, so it is clipped to the button rectangle. Drawing at the shifted origin with the unchanged size therefore just trims the right and bottom edges. Nothing spills outside the button and no other geometry needs touching. I prefer this to scaling the image down by the shift, which would distort it. I also prefer it to a translucent overlay, which would rely on alpha colours this applet-era code otherwise avoids. The amount goes in a field, `pressedImageShift`, defaulting to 1. It gets a public setter and getter so a form author can turn the effect off with 0 or make it stronger. The setter clamps negative values to 0, so an up-left shift can never happen.

The shift must not leak into the resize logic that follows the draw. That code compares `width2`/`height2` against `img.getWidth(c)`/`img.getHeight(c)` and against the cached size, and it still does so with the unshifted values. Pressing the button therefore never triggers a bounds change or a repaint loop. The raised label and the outline are drawn after the image, unchanged, so they still cover the frame edge exactly as before. The strip uncovered at the top-left shows whatever sits beneath: the interior fill when `interiorVisible` is set, otherwise the background.

One caveat: the shifted image only becomes visible once something repaints. Inside these handlers that happens only when `Defines.applet` is non-null. In standalone mode the repaint probably comes from the caller, which already has to repaint for the text buttons' pressed look. Nothing else in the file depends on the image position, and the new field is not saved. `loadFrom` and the stored format are untouched, and `Defines.buttonPainter = new IButtonP()` keeps working with the default.

For an image button of 80 by 30, the present code draws the picture at (0,0) sized 80 by 30 whether pressed or not. With the default shift, a released button still draws at (0,0). While pressed it draws at (1,1) sized 80 by 30, and the clip hides the last column and row. With `setPressedImageShift(0)`, or with `setPressedImageShift(-4)` which clamps to 0, the pressed draw is again at (0,0), matching today. A test should pin those three cases and check that the bounds of `getSource()` are not changed by a press.

@@ -21,6 +21,18 @@
   private int cachedWidth = 0;
   private int cachedHeight = 0;
   private boolean firstPaint = true;
+  // Pixels an image button's picture moves right and down while pressed; 0 keeps it still.
+  private int pressedImageShift = 1;
+
+  public void setPressedImageShift(int shift)
+  {
+   // A negative shift would move the picture up and left, so it counts as no shift.
+   if( shift < 0 )
+    shift = 0;
+   pressedImageShift = shift;
+  }
+
+  public int getPressedImageShift(){ return pressedImageShift; }
 
 public IButtonP()
 {
@@ -119,7 +131,14 @@
        if( img != null )
         {
          
-       g2.drawImage(img, 0, 0, width2, height2, c);
+       // While pressed the picture is drawn shifted right and down at its normal size; g2 is
+       // clipped to the button, so the shifted edges are trimmed instead of spilling over.
+       // The size checks below keep using the unshifted width2 and height2.
+       int imageShift = 0;
+       if( pressedState && pressedImageShift > 0 )
+        imageShift = pressedImageShift;
+
+       g2.drawImage(img, imageShift, imageShift, width2, height2, c);
         
        // Image sizes of -1 mean the image is not loaded yet, so any resizing waits for a later
        // paint.
